The payload handler for dynamic list items is harder to follow than its job warrants. It looks up the binding's own `bind` method by name at run time, so a mismatch would only show up as a crash on a partial update. It also spells out the greeting button's icon, text and colour updates twice, and wraps simple type checks in extra branches and temporaries. Simplify it so that the compiler checks the binding call and each greeting update is written once. What users see must stay the same, including silently skipping an item whose view cannot be bound.

The handler does three things before it touches a view: it reads the first payload as an `Int`, reads the item as a `DynamicModel`, and obtains an `ItemDynamicSquareBinding`. Each step returns early if it fails. That flow is sound, but the first and third steps take far more code than they need. The payload step is a `when` with an `is Int` branch and an `else` branch that only returns. The line after it already uses the shorter form, `as? DynamicModel ?: return`, so the same idiom suits the payload.

The binding step is the real weakness. With no cached binding, it calls `getMethod("bind", View::class.java)` on `ItemDynamicSquareBinding::class.java` and then invokes the result with a null receiver. Yet the class is imported and named right there, so nothing about the lookup is dynamic. The cost is that the method name is a string and the return value needs a cast. If `bind(View)` ever stopped matching, `getMethod` would throw `NoSuchMethodException`, and the surrounding `catch` handles only `InvocationTargetException`. The mistake would therefore surface as a crash on the first partial update rather than as a build error. Calling `ItemDynamicSquareBinding.bind(holder.itemView)` directly moves that check to the compiler.

The direct call changes how failures arrive, and this needs care. Reflection wraps whatever `bind` throws in an `InvocationTargetException`, which the present code turns into null, and the handler then returns without updating. A direct call throws the underlying exception unwrapped, so keeping the old `catch` would let it escape. Catching only `NullPointerException` would be a guess about how `bind` fails. I use `runCatching { ... }.getOrNull()`, because it catches any `Throwable` from the call, just as the wrapper covers any `Throwable` thrown inside the method. This is broad, but it is the breadth the code already has, and narrowing it would be a separate decision about behaviour.

The write to `holder.viewBinding` should stay outside the guarded call. Today it happens only after a successful `bind`, and the `catch` does not cover an ordinary exception from the setter. Chaining `?.also { holder.viewBinding = it }` after `getOrNull()` keeps both properties. A failed attempt leaves `viewBinding` null, so a later payload on the same holder tries again, exactly as it does now.

It is tempting to collapse the whole step to `holder.viewBinding as? ItemDynamicSquareBinding ?: bind(...)`. I avoid this because it gives a different result when the holder already carries a binding of another type. At present that case makes the safe cast yield null, and the handler returns. The collapsed form would bind the item view as a square item and overwrite the cached value. So I keep the explicit null check on `holder.viewBinding` and only drop the `cachedBinding` temporary from the other branch.

In the greeting branch, both sides of the `if` make the same three calls: `setImageResource`, the `text` assignment and `setTextColorRes`. Only the resource ids differ. I let the condition choose the three ids as a `Triple`, destructure it into `iconRes`, `textRes` and `colorRes`, and apply them once in the same order. Repeating the condition inside each of the three calls would also remove the duplicate calls, but it would scatter one decision over three places. A dedicated type for the ids seems excessive for a single use. The `Triple` boxes three integers per greeting update, which is negligible next to the view work.

Take a payload list holding the id of `itemDynamicGreetSb`, with `sayHelloStatus` true. The present lines set `icon_item_dynamic_private_letter`, the `private_letter` string and `color_89`. The new lines select those same three ids and pass them to the same views. With `sayHelloStatus` false, both versions apply `icon_item_dynamic_greet_sb`, `greet_sb` and `color_353535`. For a first payload that is a string, such as `"greet"`, the present `when` falls to `else` and returns, while the new safe cast gives null and returns. An empty list gives null from `firstOrNull()` and ends the same way in both.

The object keeps its name and its `invoke` signature, so `onPayload(PayloadUpdater)` in `DynamicFrg` still compiles and behaves as before. The `View` and `InvocationTargetException` imports serve only the reflective call, so they go with it. The comment about calling `bind` by reflection would become false, so it needs rewording; the remark that an exception inside `bind` becomes null remains true.

Tests should pin down the results that this restructuring could disturb. Both values of `sayHelloStatus` should produce their matching icon, text and colour. A non-`Int` first payload should leave the item untouched. An item view that cannot be bound should cause neither an exception nor a stored binding, and a holder that already has a different binding type should keep it. After a successful first payload, a second one should reuse the stored binding instance. These checks probably need an instrumented or Robolectric setup, since they depend on real views.

@@ -7,14 +7,12 @@
  */
 package com.pelratix.zhiu.main.ui.main.fragment
 
-import android.view.View
 import com.drake.brv.BindingAdapter
 import com.pelratix.zhiu.base.extension.setTextColorRes
 import com.pelratix.zhiu.biz.data.entity.main.DynamicModel
 import com.pelratix.zhiu.biz.tools.StringResources
 import com.pelratix.zhiu.main.R
 import com.pelratix.zhiu.main.databinding.ItemDynamicSquareBinding
-import java.lang.reflect.InvocationTargetException
 
 internal object PayloadUpdater : Function2<BindingAdapter.BindingViewHolder, List<Any?>, Unit> {
     override fun invoke(
@@ -23,52 +21,40 @@
     ) {
         // Only the first payload counts, so an empty list or a non-Int first payload leaves the
         // item unchanged.
-        val payload = when (val firstPayload = payloads.firstOrNull()) {
-            // 判断是否需要更新
-            is Int -> firstPayload
-            else -> {
-                // 如果不需要更新,返回
-                return
-            }
-        }
+        val payload = payloads.firstOrNull() as? Int ?: return
         val data = holder._data as? DynamicModel ?: return
-        // With no cached binding, the static bind(View) method is called by reflection on the item
-        // view, and the result is stored on the holder so later payloads reuse it.
+        // With no cached binding, the item view is bound here, and the result is stored on the
+        // holder so later payloads reuse it.
         val binding = if (holder.viewBinding == null) {
-            try {
-                val invoke = ItemDynamicSquareBinding::class.java
-                    .getMethod(
-                        "bind",
-                        View::class.java
-                    ).invoke(null, holder.itemView)
-                val bound = invoke as? ItemDynamicSquareBinding
-                holder.viewBinding = bound
-                bound
-            } catch (e: InvocationTargetException) {
-                // An exception thrown inside bind becomes null, and the method then returns
-                // without updating.
-                null
-            }
+            // An exception thrown inside bind becomes null, and the method then returns
+            // without updating.
+            runCatching { ItemDynamicSquareBinding.bind(holder.itemView) }
+                .getOrNull()
+                ?.also { holder.viewBinding = it }
         } else {
-            val cachedBinding = holder.viewBinding as? ItemDynamicSquareBinding
-            cachedBinding
+            holder.viewBinding as? ItemDynamicSquareBinding
         } ?: return
         // A payload that matches neither view id does nothing.
         when (payload) {
             binding.itemDynamicGreetSb.getId() -> {
-                val icon = binding.itemDynamicGreetSbImg
-                val tv = binding.itemDynamicGreetSbTv
                 // A true sayHelloStatus switches the button to the private-letter icon, text and
                 // color, and false restores the greeting look.
-                if (data.sayHelloStatus) {
-                    icon.setImageResource(R.drawable.icon_item_dynamic_private_letter)
-                    tv.text = StringResources.getString(R.string.private_letter)
-                    tv.setTextColorRes(R.color.color_89)
+                val (iconRes, textRes, colorRes) = if (data.sayHelloStatus) {
+                    Triple(
+                        R.drawable.icon_item_dynamic_private_letter,
+                        R.string.private_letter,
+                        R.color.color_89
+                    )
                 } else {
-                    icon.setImageResource(R.drawable.icon_item_dynamic_greet_sb)
-                    tv.text = StringResources.getString(R.string.greet_sb)
-                    tv.setTextColorRes(R.color.color_353535)
+                    Triple(
+                        R.drawable.icon_item_dynamic_greet_sb,
+                        R.string.greet_sb,
+                        R.color.color_353535
+                    )
                 }
+                binding.itemDynamicGreetSbImg.setImageResource(iconRes)
+                binding.itemDynamicGreetSbTv.text = StringResources.getString(textRes)
+                binding.itemDynamicGreetSbTv.setTextColorRes(colorRes)
             }
             binding.itemDynamicPraiseTv.getId() -> {
                 val lottieView = binding.itemDynamicPraiseLt
